The Otherworld config button on the pause menu and title screen can be absent, or end up in an odd spot, without anything in the log. A player who cannot find it, or a maintainer chasing a clash with another menu mod, has no clue whether it was switched off, had no Options… button to anchor to, or was pushed away by other widgets. The log should explain each of these outcomes, and clearly warn, without repeating itself on every menu opening, when the button ends up off the left edge or on top of something. Where the button appears must not change.

The handler in onInit has two ways of giving up once it knows it is on a pause or title screen, and both are silent. If showMenuConfigButton is false it returns, and if no widget carries the menu.options key it returns as well. From outside these look identical: there is no icon, and nothing says why. The first is a choice somebody made in the settings. The second usually means the menu has been rearranged or its button relabelled, which is what a maintainer needs to know.

The third quiet outcome is worse, because the button does get added. The search starts one STEP left of Options… and keeps stepping while x is positive and the slot is taken. The loop therefore also ends when x reaches zero or below, whether or not the last slot is free. Nothing afterwards distinguishes a clean slot from one the search merely ran out of room on, so the icon can hang over the left edge or cover another widget without a trace.

Two inputs show the difference. With Options… at x 113 and a 20 px wide widget at x 89 on the same row, the search starts at 89, finds it taken and settles on 65. Today that is silent; afterwards a debug line gives 65 and describes the widget it stepped past. With Options… at x 40 and a widget covering x 16, the search goes from 16 to -8 and stops, leaving only 12 of the 20 pixels on screen. Today that is silent too; afterwards the same debug line is followed by a warning that names the position.

To say who is in the way, I need more than the yes or no that occupied returns. I could leave it alone and run a second scan just for the message, but then two copies of the overlap test would have to agree. Returning the first overlapping widget, or null, from the same loop keeps a single test, and the method is private, so no caller outside the class is affected. I rename it occupant to match. The comparisons stay exactly as they are.

The stepping loop has to hold on to its last answer, so the lookup moves ahead of the loop and is repeated after each step. The condition still requires a positive x and a taken slot, so the final x is the same for every input. The one extra cost is a lookup when x is already at or below zero, which the old condition skipped. That lookup is what reveals an overlap at exactly x 0, where the icon fits on screen but may still sit on something. I report the slot before the button is created, so the message says the slot is chosen and not that the button is added.

Levels matter here. A switched-off button is normal, so it only deserves debug. A missing Options… button is less clear-cut: a pause screen opened without its menu probably has none either, and a warning there would be a false alarm. I keep that at debug too, but include a description of every widget on the screen, so a renamed or replaced button can be recognised. Only a slot that is off the left edge or still occupied is always a flaw in the result, and that one is a warning.

Screen initialisation probably runs again on every window resize as well as every opening, so an unconditional warning would flood the log. I remember the class names of screens already warned about and warn once for each per session. The drawback is that a later, different clash on the same screen raises no second warning, but the debug line is written every time with the current position and the widgets passed, so the detail is not lost. A plain HashSet should do, since these events presumably arrive on the client's own thread.

A widget's description consists of its class name, its message contents, its position and its size. The class name is the most useful part, because its package usually points to the mod that owns the widget. I use the contents object as it stands and do not resolve it to display text, which keeps translation keys recognisable whatever language the player uses. Building these strings is cheap next to constructing a screen, so I do not guard them behind a level check.

A test should pin down placement first: a free slot at 89 stays at 89, the blocked case gives 65 and the cramped case gives -8, as before. It should then check that the cramped case warns on the first initialisation and not on the second for the same screen class, that an overlap at x 0 also warns, and that a clean slot never does. For the two early returns, a debug message and no added button is enough.

@@ -1,6 +1,12 @@
 package net.mcreator.otherworld.config.client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.otherworld.config.OtherworldConfig;
 import net.minecraft.client.Minecraft;
@@ -29,37 +35,73 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MenuConfigButton {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SIZE = 20, STEP = 24;
+    /** Screen classes already warned about; init runs again on every opening and resize. */
+    private static final Set<String> WARNED_SCREENS = new HashSet<>();
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post e) {
         Screen screen = e.getScreen();
         // Only the pause menu and the title screen get the button.
         if (!(screen instanceof PauseScreen) && !(screen instanceof TitleScreen)) return;
-        if (!OtherworldConfig.CLIENT.showMenuConfigButton.get()) return;
+        if (!OtherworldConfig.CLIENT.showMenuConfigButton.get()) {
+            LOGGER.debug("Config button on {} is turned off by showMenuConfigButton", screen.getClass().getName());
+            return;
+        }
 
         // Find the vanilla Options… button and anchor beside it; bail if absent.
         AbstractWidget options = null;
         for (GuiEventListener l : e.getListenersList())
             if (l instanceof AbstractWidget w && w.m_6035_().m_214077_() instanceof TranslatableContents tc
                     && tc.m_237508_().equals("menu.options")) { options = w; break; }
-        if (options == null) return;
+        if (options == null) {
+            // Debug only: a pause screen opened without its menu has no Options… button either.
+            List<String> seen = new ArrayList<>();
+            for (GuiEventListener l : e.getListenersList())
+                if (l instanceof AbstractWidget w) seen.add(describe(w));
+            LOGGER.debug("No config button on {}: no menu.options widget among {}", screen.getClass().getName(), seen);
+            return;
+        }
 
         // Starts one STEP left of Options…. A 24 px step with a 20 px button leaves a 4 px gap.
         int x = options.m_252754_() - STEP, y = options.m_252907_();
-        while (x > 0 && occupied(e.getListenersList(), x, y)) x -= STEP; // step left past occupied slots
+        List<String> passed = new ArrayList<>();
+        AbstractWidget blocker = occupant(e.getListenersList(), x, y);
+        while (x > 0 && blocker != null) { // step left past occupied slots
+            passed.add(describe(blocker));
+            x -= STEP;
+            blocker = occupant(e.getListenersList(), x, y);
+        }
+        reportSlot(screen, x, y, passed, blocker);
         // The current screen is passed as the parent, so closing the config screen returns to it.
         Button b = new IconButton(x, y, btn -> Minecraft.m_91087_().m_91152_(new OtherworldConfigScreen(screen)));
         b.m_257544_(Tooltip.m_257550_(Component.m_237115_("config.horrorjarred.menu_button")));
         e.addListener(b);
     }
 
-    private static boolean occupied(List<GuiEventListener> listeners, int x, int y) {
+    /** The first visible widget overlapping the slot at x, y, or null if the slot is free. */
+    private static AbstractWidget occupant(List<GuiEventListener> listeners, int x, int y) {
         for (GuiEventListener l : listeners)
             if (l instanceof AbstractWidget w && w.f_93624_
                     && x < w.m_252754_() + w.m_5711_() && x + SIZE > w.m_252754_()
-                    && y < w.m_252907_() + w.m_93694_() && y + SIZE > w.m_252907_()) return true;
-        return false;
+                    && y < w.m_252907_() + w.m_93694_() && y + SIZE > w.m_252907_()) return w;
+        return null;
+    }
+
+    /** Logs the chosen slot, and warns once per screen class if it is off the left edge or still taken. */
+    private static void reportSlot(Screen screen, int x, int y, List<String> passed, AbstractWidget blocker) {
+        String name = screen.getClass().getName();
+        LOGGER.debug("Config button slot on {} is {},{} after passing {}", name, x, y, passed);
+        if (x >= 0 && blocker == null) return;
+        if (WARNED_SCREENS.add(name))
+            LOGGER.warn("No free slot for the config button on {}: using {},{}, which is {}", name, x, y,
+                    blocker == null ? "past the left edge" : "overlapping " + describe(blocker));
+    }
+
+    private static String describe(AbstractWidget w) {
+        return w.getClass().getName() + "[" + w.m_6035_().m_214077_() + "] at " + w.m_252754_() + "," + w.m_252907_()
+                + " size " + w.m_5711_() + "x" + w.m_93694_();
     }
 
     private static class IconButton extends Button {
